The sign-up picker gives no trace of what it is doing. When a caller sets several inputs at once, the header, mode and shown list silently come from the last matching branch, and nothing records which mode won. When a search result cannot be split back into a name and an integer id, for example a name containing "::", the picker crashes instead of leaving that entry out. Searches of one or two characters are silently ignored. I want the chosen mode, conflicting inputs, the adapter that gets built, search match counts and bad entries to show up in logcat. Bad entries should be skipped rather than crash the picker.

The fragment decides its behaviour from whichever public fields the caller filled in before showing it. In onCreateView four independent checks run in order, on years, stateHashMap, colleges and ssfromIndia. Each can overwrite the header text, the search hint and the `from` mode set by an earlier one. firstFunction then repeats the decision with looser null-only checks and builds a fresh SelectionAdapter in every branch that passes, so the last non-null input decides what is listed. The same field assignments happen in one place in the program: a caller sets ssfromIndia, stateHashMap, isIndia, colleges and years on one instance. So several inputs being set together is a realistic situation, not a theoretical one.

None of this leaves a trace. If the picker opens with the wrong header, the wrong list or an empty list, the only way to learn which branch won is to step through it in a debugger. The code has no logging at all, and no Log import exists yet. That is the gap I want to close first.

In onCreateView, just before firstFunction runs, I count how many inputs are actually non-empty, using the same conditions the branches use. If more than one is set, I log a warning with the resulting `from` and ssfromIndia. If `from` is still 0 and PG mode is off, nothing non-empty was supplied, and I log a warning for that too. In every case I log a debug line with `from`, isIndia and ssfromIndia, so the chosen header and search behaviour can be matched to a mode. I could log inside each branch instead, but a single summary after all four have run reports the final outcome, which is what matters. Per-branch lines would only show intermediate states that get overwritten.

At the end of firstFunction I log the mode the adapter was built for. That is 4 when ssfromIndia is 1, because that branch passes 4 directly, and `from` otherwise. If selectionAdapter is still null, I warn that every input was null. That can only happen when years, stateHashMap and colleges are all null and PG mode is off, and the recycler then has no adapter at all. I do not ask the adapter for its item count. I would have to trust SelectionAdapter to count correctly for every mode and null combination, and the mode plus the input state already identify the list.

The real failure is in textChanged. Each index entry is built as name plus ".::." plus id and taken apart with `s.split(".::.")`. The split argument is a regular expression in which each dot matches any character, so any "::" in a name with a character on both sides also counts as a separator. Take a state named Alpha::Beta with id 3. Its entry is Alpha::Beta.::.3. The first match is "a::B", so the split gives Alph, eta and 3. With a query of "beta" the entry matches, parts[1] is "eta", and Integer.parseInt throws NumberFormatException. Nothing catches it, so the app crashes while the user is typing. A single-part split would throw ArrayIndexOutOfBoundsException on parts[1] instead. That case probably only arises when stringArrayList holds the PG labels while `from` is 1, and the search box is hidden then. It is still cheap to cover.

I considered fixing the split itself by quoting the separator. That changes how every well-formed entry is parsed, and a name that literally contains ".::." would still break. The comment beside the split also describes the current regex behaviour on purpose. For this task I keep the parsing exactly as it is and make its failure visible and survivable. I parse the id first. A missing second part is fed to parseInt as an empty string, which throws the same NumberFormatException. I catch that exception, log a warning with the raw entry and the exception, and continue with the next entry. A well-formed entry such as Alpha.::.12 still yields name Alpha and id 12, and the State or College is built in the same way, so results for good data are unchanged. The only difference a user sees is that a bad entry is missing from the results instead of the picker closing with a crash. Its name would have been mangled anyway.

After each filter pass I log the query, the number of matches and the size of the index. With the query "pha" over an index holding Alpha.::.12 and Beta.::.7, the adapter receives one State, the same as today, and the log reads that the search matched 1 of 2. When selectionAdapter is null, the results are dropped today without any sign. I keep that behaviour and add a warning in an else branch. Queries of one or two characters now log that they were ignored. That explains why the list does not react to the first keystrokes: the filter only acts above two characters or on an empty query.

The empty-query branches still dereference selectionAdapter without a check. Guarding them would be a different kind of change. In practice an adapter always exists when `from` is 1 or 2, because the matching input was non-null when firstFunction ran. I leave those lines as they are.

The college block gets the same treatment as the state block, with its own wording in the log messages: the try around parseInt, the skip and warn on bad entries, the match count line, the missing-adapter warning and the short-query note. The two blocks stay parallel, as they are now, so the existing comment that colleges are filtered the same way remains true.

All messages use one TAG constant with the class name, at debug level for normal flow and warning level for conflicts, missing adapters and skipped entries. Release builds can filter out the debug lines. The query text is what the user typed into a search for state or college names, so logging it exposes nothing beyond that.

A test should pin down three things. Filtering an index that contains Alpha::Beta.::.3 with the query "beta" returns an empty list instead of throwing. Filtering Alpha.::.12 with "pha" still returns exactly one entry with id 12. The college path behaves the same way. On the mode side, setting both years and colleges should still end with `from` at 2 and the College header, now with the conflict warning emitted.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.regex.Pattern;
 
 public class SelectYourDataFragment extends DialogFragment {
+
+    private static final String TAG = "SelectYourDataFragment";
 
     @BindView(com.obvelia.medicine.R.id.headertextid2)
     TextViewSemiBold head;
@@ -164,6 +167,19 @@
             head.setText("");
             editText.setVisibility(View.GONE);
         }
+        // With several non-empty inputs the header and mode come from the last matching branch
+        // above, which is easy to miss, so the conflict is reported.
+        int filledInputs = (years != null && years.size() > 0 ? 1 : 0)
+                + (stateHashMap != null && stateHashMap.size() > 0 ? 1 : 0)
+                + (colleges != null && colleges.size() > 0 ? 1 : 0)
+                + (ssfromIndia == 1 ? 1 : 0);
+        if (filledInputs > 1) {
+            Log.w(TAG, filledInputs + " inputs are set; the last one wins with mode " + from + " and ssfromIndia " + ssfromIndia);
+        }
+        if (from == 0 && ssfromIndia != 1) {
+            Log.w(TAG, "Picker opened without any non-empty input");
+        }
+        Log.d(TAG, "Showing picker in mode " + from + ", isIndia " + isIndia + ", ssfromIndia " + ssfromIndia);
         firstFunction();
         return view;
     }
@@ -213,6 +229,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(selectionAdapter);
+        }
+        if (selectionAdapter == null) {
+            Log.w(TAG, "No adapter built: every input is null and ssfromIndia is " + ssfromIndia);
+        } else {
+            Log.d(TAG, "Adapter built for mode " + (ssfromIndia == 1 ? 4 : from));
         }
 
     }
@@ -238,21 +259,36 @@
                         // character; for Alpha.::.12 it still cuts at the separator and gives
                         // [Alpha, 12].
                         String[] parts = s.split(".::.");
+                        int id;
+                        try {
+                            id = Integer.parseInt(parts.length > 1 ? parts[1] : "");
+                        } catch (NumberFormatException e) {
+                            // The entry does not split back into a name and an id, so it is
+                            // reported and left out of the results instead of crashing the search.
+                            Log.w(TAG, "Skipping state search entry without a usable id: " + s, e);
+                            continue;
+                        }
                         State state = new State();
                         state.setName(parts[0]);
                         // The id is parsed back to an int, and each rebuilt State carries only a
                         // name and an id.
-                        state.setId(Integer.parseInt(parts[1]));
+                        state.setId(id);
                         statesNew.add(state);
 
                     }
                 }
+                Log.d(TAG, "State search for \"" + query + "\" matched " + statesNew.size() + " of " + stringArrayList.size());
                 if (selectionAdapter != null) {
                     // The adapter's list field is replaced directly and then notified, so the
                     // adapter shows whichever list was last assigned.
                     selectionAdapter.stateArrayList = statesNew;
                     selectionAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "State search results dropped because no adapter is set");
                 }
+            }
+            if (query.length() > 0 && query.length() <= 2) {
+                Log.d(TAG, "State search for \"" + query + "\" ignored until it has three characters");
             }
             if (query.length() == 0) {
                 selectionAdapter.stateArrayList = states;
@@ -269,16 +305,29 @@
                     Matcher matcher = p.matcher(s);
                     if (matcher.find()) {
                         String[] parts = s.split(".::.");
+                        int id;
+                        try {
+                            id = Integer.parseInt(parts.length > 1 ? parts[1] : "");
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Skipping college search entry without a usable id: " + s, e);
+                            continue;
+                        }
                         College college = new College();
                         college.setName(parts[0]);
-                        college.setId(Integer.parseInt(parts[1]));
+                        college.setId(id);
                         collegesNew.add(college);
                     }
                 }
+                Log.d(TAG, "College search for \"" + query + "\" matched " + collegesNew.size() + " of " + stringArrayList.size());
                 if (selectionAdapter != null) {
                     selectionAdapter.collegesArrayList = collegesNew;
                     selectionAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "College search results dropped because no adapter is set");
                 }
+            }
+            if (query.length() > 0 && query.length() <= 2) {
+                Log.d(TAG, "College search for \"" + query + "\" ignored until it has three characters");
             }
             if (query.length() == 0) {
                 selectionAdapter.collegesArrayList = colleges;
